The code that binds a friend-request row repeats itself more than it needs to. Each request status spells out the same pair of button calls, the voice icon's visibility is set in two mirrored branches, and the event tiles are built by two nearly identical statements inside a loop that keeps running past the last tile it can show. Please simplify this binding so that each rule is stated once and is easy to check. The row must look and behave exactly as it does now for every status, signature and number of events.

The binding code for this row is correct today, but it says several things twice. In the switch on friend.status, the "apply", "receive" and "reject" cases each call btn.setEnabled and then btn.setBackgroundResource. Only the two values differ, yet a reader has to compare six statements to see that. The danger is modest but real: someone adding a status can set the background, forget the enabled state, and a recycled row then keeps whatever the previous bind left behind.

The tile loop is the most awkward part. It walks the whole of friend.eventList, tests i < 6 on every pass, and then tests (i + 1) % 2 == 0 to pick a column. Both branches construct the same FriendCommonEventItemView from the same context and event; the only difference is which layout receives it. The limit of six is really a bound on the loop, but it is written as a condition in the body, so a comment has to explain why the remaining passes do nothing.

I want the limit to live in the loop bound and the column to be a value. Taking Math.min of the list size and six gives the number of tiles, and i % 2 == 0 picks leftCommonLayout, otherwise rightCommonLayout. Then one addView call serves both columns. Stepping through the list two at a time would also remove the parity test, but it needs an extra check for an odd count, which trades one wrinkle for another. The column choice keeps the order of the tiles plain.

Two inputs show that the result holds. With five events the present loop puts indexes 0, 2 and 4 on the left and 1 and 3 on the right; the new bound is five and the parity test gives the same split. With eight events the present loop makes eight passes, and 6 and 7 fail the i < 6 test, so each column ends up with three tiles. The new bound is six, so the loop stops after index 5 with those same three tiles in each column. An empty list still takes the else branch that hides commonLayout, and both columns are still cleared before they are refilled.

For the button I prefer a small private method that takes the enabled state and the background, so a case cannot supply one without the other. For "receive" the present lines disable the button and set R.drawable.h6; the new call passes false and that same drawable, and the method applies them in the same order. Collapsing the switch into setEnabled("apply".equals(friend.status)) looks shorter, but it would be wrong: an unrecognised status would then disable the button, whereas today the default case leaves it alone. The default case therefore stays empty.

The voice icon needs only a conditional value. The present branches set VISIBLE when voiceContent is not empty and GONE otherwise, and a single setVisibility call with the test turned round gives the same result. A null or empty voiceContent still yields GONE, because TextUtils.isEmpty treats both alike. I leave the signature text just above it as it is, since its branches choose between two different sources of text and read clearly enough.

The comments have to move with the code. The remark that the loop keeps running without adding anything stops being true, so it goes, while the note on six tiles and the five-event example remain useful beside the new lines. The view binding for this row fills btn, commonLayout and the two column fields, and it calls clickVoiceSign; none of those names or types needs to change, and the new method can stay private.

A test should pin down the edges rather than the shape of the code. Lists of zero, one, five, six and eight events should give the expected child counts and order in each column. Each known status should give its enabled state and background, and an unknown status bound after "receive" should leave the button disabled with that background. A row bound with voice content and then with an empty one should end with the icon gone.

@@ -147,16 +147,13 @@
         btn.setGrayOnDisabled(false);
         switch (friend.status){
             case "apply":
-                btn.setEnabled(true);
-                btn.setBackgroundResource(R.drawable.g6);
+                applyStatusButton(true, R.drawable.g6);
                 break;
             case "receive":
-                btn.setEnabled(false);
-                btn.setBackgroundResource(R.drawable.h6);
+                applyStatusButton(false, R.drawable.h6);
                 break;
             case "reject":
-                btn.setEnabled(false);
-                btn.setBackgroundResource(R.drawable.i6);
+                applyStatusButton(false, R.drawable.i6);
                 break;
             default:
                 break;
@@ -168,29 +165,20 @@
             signTV.setText(getContext().getString(R.string.E2));
         }
         // The icon is shown only when voice content exists. GONE also removes its space.
-        if (!TextUtils.isEmpty(friend.getUserInfo().voiceContent)) {
-            ivVoiceSign.setVisibility(VISIBLE);
-        } else {
-            ivVoiceSign.setVisibility(GONE);
-        }
+        ivVoiceSign.setVisibility(TextUtils.isEmpty(friend.getUserInfo().voiceContent) ? GONE : VISIBLE);
         if (friend.eventList.size() > 0) {
             commonLayout.setVisibility(VISIBLE);
             // Both columns are cleared before refilling, so rebinding a reused row does not stack
             // old tiles.
             this.rightCommonLayout.removeAllViews();
             this.leftCommonLayout.removeAllViews();
-            for (int i = 0; i < friend.eventList.size(); i++) {
-                // Only the first six events become tiles; the loop keeps running over the rest
-                // without adding anything.
-                if (i < 6) {
-                    // Odd indexes go right and even indexes go left. With five events, the left
-                    // column gets 0, 2 and 4, and the right column gets 1 and 3.
-                    if ((i + 1) % 2 == 0) {
-                        this.rightCommonLayout.addView(new FriendCommonEventItemView(context, friend.eventList.get(i)));
-                    } else {
-                        this.leftCommonLayout.addView(new FriendCommonEventItemView(context, friend.eventList.get(i)));
-                    }
-                }
+            // Only the first six events become tiles.
+            int tileCount = Math.min(friend.eventList.size(), 6);
+            for (int i = 0; i < tileCount; i++) {
+                // Even indexes go left and odd indexes go right. With five events, the left column
+                // gets 0, 2 and 4, and the right column gets 1 and 3.
+                LinearLayout column = i % 2 == 0 ? leftCommonLayout : rightCommonLayout;
+                column.addView(new FriendCommonEventItemView(context, friend.eventList.get(i)));
             }
         } else {
             commonLayout.setVisibility(GONE);
@@ -200,4 +188,13 @@
         rootView.requestLayout();
         rootView.invalidate();
     }
+
+    /**
+     * Sets the enabled state and the background of the status button together, so that a status
+     * never changes one without the other.
+     */
+    private void applyStatusButton(boolean enabled, int backgroundRes) {
+        btn.setEnabled(enabled);
+        btn.setBackgroundResource(backgroundRes);
+    }
 }
